Tapping a period cell in the timetable only flashes a highlight; the screen hosting the view never learns which weekday and period were tapped. A caller that wants to open or edit the course in that slot has no way to do it. I want the view to report a tap on a period cell as a weekday (1 to 5, matching the course data) and a period (1 to 10). The report should fire only when the finger lifts inside the cell it went down on. A cancelled gesture should clear the highlight and report nothing.

Today the touch path stops at the highlight. On ACTION_DOWN, setSelected turns the y coordinate into a row in the 1-to-14 scheme and x into a column. If the row is a period row, it sets isDown and invalidates. onDraw then paints the pressed cell. On ACTION_UP, isDown is cleared and the view redraws. Nothing leaves the view, so the host only sees a grey flash. The view is the natural place to turn a touch into a weekday and period, because it alone knows the uneven row heights: title rows are shorter than cells, and three bands sit between them.

The host screen sets the tables and probably holds the same CourseTable lists. So it is enough to report the slot as a column and period number. Passing the course text would mean repeating the reflective lookup over Period_1 to Period_10 that onDraw does. The host can read its own data once it knows the slot. I use the numbering the data already uses: the column is the same value as CourseTable.WeekId (1 to 5), and the period is the suffix of the Period_ field. A small public interface inside the view and a setter for it give the host that hook. With no listener set, behaviour on down and up stays exactly as it is now.

The period has to be recovered from the row, which inverts the mapping in onDraw. That mapping is row = period/5 + period + 2, with period 9 forced to row 13. Going back, the morning rows 3 to 6 give row minus 2, the afternoon rows 8 to 11 give row minus 3, and the evening rows 13 and 14 give row minus 4. I checked each against the forward formula. Period 1 gives row 3, which gives 1. Period 5 gives 1+5+2 = 8, which gives 5. Period 8 gives 11, which gives 8. Period 9 gives 13, which gives 9. Period 10 gives 2+10+2 = 14, which gives 10. Any other row gives 0, and 0 means no report.

A click should need the finger to lift inside the pressed cell, the way buttons behave, so a drag off the cell cancels. That needs the pressed cell's rectangle at release time. onDraw already works out the cell's top inline from selectedRowIndex, with three branches that add one title height per band passed. Rather than copy those branches into the touch code, I move them into a small helper that returns the top for a row. onDraw's highlight then calls it, so the painted rectangle and the hit test can never disagree. The comment about adding title heights moves with the branches. onDraw keeps its left = (selectedColumnIndex-1)*mCellWidth and its drawRect unchanged.

I considered calling setSelected again on release and comparing indexes. I rejected it because setSelected resets both indexes, sets isDown and invalidates. That is the wrong side effect for a plain question about where the finger lifted. A pure rectangle check against the pressed cell is simpler and has no side effects.

Here is an example on a 1080 px wide screen, where cells are 216 by 129 and title rows are 77 high. A press at (500, 300) lies in the morning band, which runs from 206 to 722. That gives row floor(94/129)+3 = 3 and column floor(500/216)+1 = 3. The cell top is 77+129 = 206 and left is 432. Lifting at (510, 310) falls inside 432–648 by 206–335, so the listener gets weekday 3, period 1. Today the same gesture reports nothing. Lifting at (510, 400) falls outside, so only the highlight clears, as it does now. A second example: a press at y = 900 lies in the afternoon band, which starts at 129*5+154 = 799. That gives row 8, reported as period 5.

The column needs a guard. floor(x/mCellWidth)+1 gives 6 if x equals mWidth exactly, and 5*216 = 1080 leaves no slack. The report is therefore limited to columns 1 to 5 and to a positive period. isDown is already true only for rows other than 0, 2, 7 and 12, so title rows cannot get through either.

ACTION_CANCEL now falls to the default branch. A parent that steals the gesture, such as a scrolling container, would leave isDown set and the highlight painted until the next up. Since cancel must not count as a click, I give it its own case. It clears isDown and redraws, which matches what the task asks. Other actions stay in the default branch, and onTouch still returns true so the up event arrives.

The field comment on selectedColumnIndex and selectedRowIndex says only onDraw reads them. That stops being true once release reads them too, so I update it. The onTouch wiring itself does not change. The view implements View.OnTouchListener but does not register itself in the constructors shown. The host probably attaches it, and that still has to be checked before the listener is relied on.

A test should pin down several cases. Down and up in the same morning cell reports weekday 3, period 1. Rows 8 and 14 report periods 5 and 10. Up outside the pressed cell reports nothing. A press on a title row reports nothing. Cancel after down clears the highlight without a report. With no listener set, down and up behave exactly as today.

@@ -41,8 +41,8 @@
     private int mWidth,mHeight;
 
     /**
-     * Row and column of the pressed cell in the 1-to-14 row scheme; setSelected sets them, and
-     * onDraw reads them only while isDown is true.
+     * Row and column of the pressed cell in the 1-to-14 row scheme; setSelected sets them, onDraw
+     * reads them only while isDown is true, and onTouch reads them on release to report a click.
      */
     private int selectedColumnIndex,selectedRowIndex;
 
@@ -70,6 +70,23 @@
     public void setTables(List<CourseTable> tables) {
         this.tables = tables;
         invalidate();
+    }
+
+    /**
+     * 课程单元格点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param weekId  列，1到5，与CourseTable.WeekId一致
+         * @param period  节次，1到10，与Period_字段一致
+         */
+        void onCellClick(int weekId, int period);
+    }
+
+    private OnCellClickListener onCellClickListener;
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     public CourseTableView(Context context) {
@@ -114,22 +131,7 @@
 
         if(isDown) {
             //按下状态
-            int top = mTitleRowHeight, left = (selectedColumnIndex-1)*mCellWidth;
-
-            // Turns the row number into a y offset, adding one title height for each band passed.
-            // For example, row 8 gives top = 2 titles + 5 cells (the header plus four morning
-            // periods).
-            if(selectedRowIndex>=3&&selectedRowIndex<=6) {
-                top+=(selectedRowIndex-2)*mCellHeight;
-            }
-
-            if(selectedRowIndex>=8&&selectedRowIndex<=11) {
-                top+=mTitleRowHeight+(selectedRowIndex-3)*mCellHeight;
-            }
-
-            if(selectedRowIndex>=13&&selectedRowIndex<=14) {
-                top+=mTitleRowHeight*2+(selectedRowIndex-4)*mCellHeight;
-            }
+            int top = cellTop(selectedRowIndex), left = (selectedColumnIndex-1)*mCellWidth;
 
             // Drawn after the labels but before the course text, so course names stay readable
             // over the highlight.
@@ -367,6 +369,18 @@
                 setSelected(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // A click is reported only when the finger lifts inside the highlighted cell.
+                if(isDown&&onCellClickListener!=null&&isInSelectedCell(event.getX(),event.getY())) {
+                    int period = rowToPeriod(selectedRowIndex);
+                    if(period>0&&selectedColumnIndex>=1&&selectedColumnIndex<=5) {
+                        onCellClickListener.onCellClick(selectedColumnIndex,period);
+                    }
+                }
+                isDown = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only clears the highlight and reports nothing.
                 isDown = false;
                 invalidate();
                 break;
@@ -412,4 +426,35 @@
             invalidate();
         }
     }
+
+    /**
+     * 课程行的上边缘
+     */
+    private int cellTop(int row) {
+        // Turns the row number into a y offset, adding one title height for each band passed.
+        // For example, row 8 gives top = 2 titles + 5 cells (the header plus four morning
+        // periods).
+        int top = mTitleRowHeight;
+        if(row>=3&&row<=6) top+=(row-2)*mCellHeight;
+        if(row>=8&&row<=11) top+=mTitleRowHeight+(row-3)*mCellHeight;
+        if(row>=13&&row<=14) top+=mTitleRowHeight*2+(row-4)*mCellHeight;
+        return top;
+    }
+
+    /**
+     * 行号转节次，标题行及其它行返回0
+     */
+    private int rowToPeriod(int row) {
+        // Inverse of the row mapping in onDraw: rows 3-6, 8-11 and 13-14 give periods 1-4, 5-8
+        // and 9-10.
+        if(row>=3&&row<=6) return row-2;
+        if(row>=8&&row<=11) return row-3;
+        if(row>=13&&row<=14) return row-4;
+        return 0;
+    }
+
+    private boolean isInSelectedCell(float x,float y) {
+        int left = (selectedColumnIndex-1)*mCellWidth, top = cellTop(selectedRowIndex);
+        return x>=left&&x<=left+mCellWidth&&y>=top&&y<=top+mCellHeight;
+    }
 }
